On the invite members screen, pressing the send button while no role is available shows the "enter an email address" message, even when addresses are typed in. This happens while the roles are still being fetched and after that fetch has failed, and after a failure nothing on the screen fetches them again. The address message should appear only when no address is typed. The button should look busy while roles are on their way, and pressing it when none are available should fetch them again. Roles and a choice from one organization must not carry over to another.

The send handler folds two different situations into one condition. It computes the list of addresses and reads the chosen role key, then tests whether the list is empty or the key is null, and either case sets the error to noAddress. The comment beside it even admits that the message also appears when the roles have not loaded. So someone who has filled in the field properly is told to fill in the field, which is wrong and gives them nothing useful to do.

The null role has more than one cause. It is null from the first composition until the role request returns, it stays null if that request fails, and it stays null if the organization has no roles. The first case passes by itself. The second does not: the effect is keyed only on the organization's id, so for one organization it runs once, and a failure merely puts result.errorMessage into the error state. After that every press of the button yields the address message, and the only remedy is to leave the screen and come back.

Some concrete values show it. Suppose the field holds "a,b" and the role request has failed. Today emails is a list of two, chosenRole is null, and the error becomes noAddress. With the new handler the empty check is false, no fetch is running, and chosenRole is null, so the error is cleared and the roles are requested again. If that works, the rows appear with the default role picked and the next press sends to both addresses. If it fails, the user sees the real failure text once more.

An empty field is the other example. With "" in it, splitting and filtering leaves no addresses, and both the present and the new handler set noAddress, whatever the state of the roles. I keep that check first on purpose. A missing address is something the user can put right immediately, and that message is then true.

For the repeat fetch I considered a second getRoles call launched from the click handler through scope. That would duplicate the success and failure handling, including the choice of default role, and a call started there would not be cancelled when the organization changes. Instead I add a counter, rolesAttempt, as a second key of the existing LaunchedEffect. Raising it restarts the same block, so there is still one place that fetches roles, and a change of organization still cancels whatever is running.

I also considered letting the press carry on and send by itself once the roles arrive. It saves a tap, but it would invite people with a role the user has never seen on the screen, since the default is picked at the moment the list lands. A press that finds no role therefore only fetches, and sending takes another press after the rows are visible.

The handler needs to tell "still fetching" from "fetched and got nothing", which a null role alone cannot express. A rolesLoading flag does that. It starts true because the effect runs as soon as the screen opens, and it becomes false after either result. The handler sets it back to true before raising the counter, so a quick second press falls into the branch that does nothing and does not restart the request that has just begun.

The same flag feeds the button, whose spinner now shows while a send or a role fetch is in flight. That is a visible difference: the button looks busy for a moment when the screen opens. I think it is the honest picture, as nothing can be sent before a role exists. The button probably ignores presses while it spins, but that still has to be checked, so the handler has its own branch for this state and does not depend on it.

The state behind the rows has a related fault. The effect fetches again for a different organization id, yet roles and role are held by a plain remember and survive that switch. Until the new list arrives, the previous organization's key is still selected, and pressing send would pass it to the new organization. If the new fetch fails, the old key stays there for good. The null check cannot catch this, because the key is not null, just out of place.

Keying roles, role and rolesLoading on organization.id closes that gap. With, say, organization A loaded and a member role selected, switching to B today keeps A's key until B answers. Afterwards B begins with an empty list, a null role and the flag set to true, so a press with addresses typed waits for B's own roles. The typed addresses stay in their unkeyed state, so a switch does not lose the user's text. The counter can stay unkeyed too, because only a change in its value matters.

An organization that really has no roles deserves a word. The fetch succeeds, the role stays null, and a press with addresses now runs the fetch again and sends nothing. There is no message for that outcome, only the spinner. The present text would be false there, and a proper one needs a new string resource, which is separate work. Asking again is at least harmless, and it picks up a role that has since been created.

The sending path keeps its behaviour: success runs onDone, failure sets the error, and loading drops after both. A few comments have to follow the new facts, among them the one describing when the role is null. Tests should pin down that typed addresses with a failed role fetch lead to a second getRoles call and no noAddress text, that an empty field still gives that text, that a press during a running fetch starts neither a send nor another fetch, and that switching organizations clears the old selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a field for email addresses and one radio row per organization role, and sends the
  * invitations in a coroutine when the button is pressed. The roles are fetched when the screen
- * opens. Role loading and sending both report failures through the same error state that the
- * scaffold shows. The loading flag drives the button's spinner while a send is in flight, and on
- * success the caller's onDone runs.
+ * opens, and again when the button is pressed while there are none to choose from. Role loading and
+ * sending both report failures through the same error state that the scaffold shows. The button's
+ * spinner runs while the roles are being fetched or a send is in flight, and after a successful
+ * send the caller's onDone runs.
  */
 package com.dradalin.ui.organizationprofile.invite
 
@@ -42,18 +43,24 @@
 fun OrganizationInviteMembersView(organization: Organization, onDone: () -> Unit, modifier: Modifier = Modifier) {
   // Raw text as typed. It is split into addresses only when Send is pressed.
   var addresses by remember { mutableStateOf("") }
-  var roles by remember { mutableStateOf(emptyList<Role>()) }
-  // The chosen role key. It stays null until the roles arrive, and also when the organization has
-  // no roles.
-  var role by remember { mutableStateOf<String?>(null) }
+  // The role state is keyed on the organization's id, so a different organization never starts with
+  // the roles or the choice of the previous one.
+  var roles by remember(organization.id) { mutableStateOf(emptyList<Role>()) }
+  // The chosen role key. It stays null until the roles arrive, and also when fetching them failed
+  // or the organization has no roles.
+  var role by remember(organization.id) { mutableStateOf<String?>(null) }
   var error by remember { mutableStateOf<String?>(null) }
   var loading by remember { mutableStateOf(false) }
+  // Starts as true because the first fetch begins as soon as the screen opens.
+  var rolesLoading by remember(organization.id) { mutableStateOf(true) }
+  // Raised to run the role fetch below once more.
+  var rolesAttempt by remember { mutableStateOf(0) }
   val scope = rememberCoroutineScope()
   // Read during composition because stringResource can't be called inside the click handler.
   val noAddress = stringResource(R.string.enter_an_email_address)
-  // Keyed on the organization's id, so the roles are fetched again if a different organization is
-  // passed.
-  LaunchedEffect(organization.id) {
+  // Keyed on the organization's id and the attempt, so the roles are fetched again if a different
+  // organization is passed or the button asks for another try.
+  LaunchedEffect(organization.id, rolesAttempt) {
     when (val result = organization.getRoles()) {
       is ClerkResult.Success -> {
         roles = result.value.data
@@ -63,6 +70,8 @@
       }
       is ClerkResult.Failure -> error = result.errorMessage
     }
+    // Reached after either outcome. A null role now means that there is none to send with.
+    rolesLoading = false
   }
   ClerkThemedProfileScaffold(
     title = stringResource(R.string.invite_members),
@@ -87,24 +96,32 @@
       onClick = {
         val emails = addresses.split(',', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
         val chosenRole = role
-        if (emails.isEmpty() || chosenRole == null) {
-          // The same message also appears when the roles have not loaded yet, because the role is
-          // then null.
-          error = noAddress
-        } else {
-          loading = true
-          scope.launch {
-            when (val result = organization.inviteMembers(emails, chosenRole)) {
-              is ClerkResult.Success -> onDone()
-              is ClerkResult.Failure -> error = result.errorMessage
+        when {
+          emails.isEmpty() -> error = noAddress
+          // The roles are still on their way, and the spinner already shows it.
+          rolesLoading -> Unit
+          // No role to send with, so this press fetches the roles again. Sending waits for another
+          // press, when the user can see which role is chosen.
+          chosenRole == null -> {
+            error = null
+            rolesLoading = true
+            rolesAttempt++
+          }
+          else -> {
+            loading = true
+            scope.launch {
+              when (val result = organization.inviteMembers(emails, chosenRole)) {
+                is ClerkResult.Success -> onDone()
+                is ClerkResult.Failure -> error = result.errorMessage
+              }
+              // Reached after either outcome, so the spinner stops even when onDone has already run.
+              loading = false
             }
-            // Reached after either outcome, so the spinner stops even when onDone has already run.
-            loading = false
           }
         }
       },
       modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
-      loading = loading,
+      loading = loading || rolesLoading,
     )
   }
 }
